When a record already has an action running, tapping another of its row actions does nothing at all, so the user cannot tell a refused tap from a missed one. Let whoever builds a row action optionally be told about such taps, while existing callers keep today's silent behaviour.

In the first branch of invoke(), the record's id is looked up in busyIdsFlow, and the work starts only if the id is absent. If it is present, the branch falls through without any signal. The other coroutine actions probably follow the same pattern. The constructor takes only the view model, the record and the action number, so a row has no way to ask for feedback such as a short hint or a vibration.

I add an optional Function0, onBusy, through a second constructor. The three-argument constructor stays and passes null, because the list row builds seven of these per record with exactly those arguments. Posting a fixed text through the view model would be an alternative, but it would force one kind of feedback on every row and change what users see today. Leaving the choice to the caller avoids both.

The check sits once, ahead of the switch, instead of in an else for every branch. It has to skip caseId 3, which only writes the record to recordsFlow and is meant to work while the record is busy; without that exclusion, passing a callback would block it. The check inside the first branch stays, since it still guards the launch when onBusy is null. The comment there says a second tap does nothing, which stops being accurate once a callback can run, so I reword it to say that nothing is launched.

Take a record with id 7 and a busy set containing 7. Today caseId 0 returns Unit and nobody hears of it. With the new argument, onBusy runs once, nothing is launched, and Unit is still returned; with null the result is as before. With an empty set, onBusy is not called and the coroutine launches. A test should pin those three outcomes, and also that caseId 3 on a busy record still sets recordsFlow and leaves onBusy uncalled.

@@ -30,22 +30,35 @@
     public final int caseId;
     public final RecordsViewModel viewModel;
     public final SyncRecord item;
+    // Told of each tap that is ignored because the record is busy; null when nobody needs to know.
+    public final Function0 onBusy;
 
     public ActionLambda(RecordsViewModel recordsViewModel, SyncRecord syncRecord, int i) {
+        this(recordsViewModel, syncRecord, i, null);
+    }
+
+    public ActionLambda(RecordsViewModel recordsViewModel, SyncRecord syncRecord, int i, Function0 onBusy) {
         this.caseId = i;
         this.viewModel = recordsViewModel;
         this.item = syncRecord;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object invoke() {
+        // Case 3 is left out because it is allowed to run while the record is busy.
+        if (this.onBusy != null && this.caseId != 3
+                && ((Set) this.viewModel.busyIdsFlow.getValue()).contains(this.item.getId())) {
+            this.onBusy.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 RecordsViewModel recordsViewModel = this.viewModel;
                 SyncRecord syncRecord = this.item;
                 // The busy check and addBusyId both run before launch. A second tap arriving while
-                // the first coroutine is still pending therefore finds the id in the set and does
-                // nothing.
+                // the first coroutine is still pending therefore finds the id in the set and
+                // launches nothing.
                 if (!((Set) recordsViewModel.busyIdsFlow.getValue()).contains(syncRecord.getId())) {
                     recordsViewModel.addBusyId(syncRecord.getId());
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(recordsViewModel), null, null, new TimeoutAlertContinuation(recordsViewModel, syncRecord, null), 3);
